The settings screen only reads the stored ignore-case and search-scope values once, when it is created, and it trusts the stored scope blindly. If the saved scope is anything other than 0, 1 or 2, the label lookup throws and the screen crashes before the user can fix the value. The rows can also go stale if the stored values change while the screen is in the background. The screen should always show what is actually saved, redraw it whenever it comes back to the front, and open normally even with an unknown stored scope.

Today, everything in `onCreate` that touches the two stored choices is written inline. The ignore-case toggle has its drawable picked once by an if/else on `settingsStore.isIgnoreCase()`. The click listener then repeats the same if/else in mirrored form: it sets the opposite drawable by hand and writes the opposite value. The search scope works the same way. A local `scopeOptions` array is indexed with `settingsStore.getSearchScope()` straight into `setText`. The single-choice dialog is built inside the row's click listener and is preselected with that same raw value.

The comment above the array states the weakness outright. The stored index must be 0, 1 or 2, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing guards against it. Suppose the store holds 3, or -1, perhaps from older data or a bad write. Then `onCreate` dies on the `setText` line and the activity never appears. The only screen where the user could pick a valid scope again is the one that crashes. That is the real bug, and it needs fixing in a way that does not depend on the store ever being clean.

The second problem is that the screen is drawn from the store only once. Neither the toggle nor the summary is ever refreshed from the store after creation. The click handlers update them, but only because each handler sets the drawable or text itself next to its write. If the store is changed anywhere else while this activity sits in the back stack, the rows show the old values when the user returns. `SettingsStore` is probably backed by shared preferences, so that kind of outside change is possible. A settings screen should show what is saved, not what was saved when it was first opened.

I want one place that turns stored state into what the rows show, and I want every path to go through it. That means a `renderIgnoreCase()` that holds the existing if/else with its existing pairing: toggle_on when `isIgnoreCase()` is false, toggle_off when it is true. It also means a `renderSearchScope()` that sets the summary text. Both are called once in `onCreate`, right after their views are found, and again from a new `onResume`. Calling them in `onCreate` as well as `onResume` keeps a bare create (as a test might do) drawing the rows just as it does today. On a normal start, drawing twice costs nothing.

With rendering pulled out, the toggle's click handler shrinks to two steps. It writes the negation of the stored value, then redraws from the store. I check that this keeps the behaviour. Today, when `isIgnoreCase()` is false, a click shows toggle_off and stores true. Under the new lines the click stores true, and `renderIgnoreCase()` then sees true and shows toggle_off. The reverse case comes out the same way. The only difference is order: the value is saved first and the picture follows it. That is the point, since the picture can no longer drift from what was written.

For the scope, the range check belongs in one small helper, `currentSearchScope()`. It returns the stored index when it lies in `0 <= scope < SCOPE_OPTIONS.length` and 0 otherwise. Both the summary and the dialog's preselection go through it. I considered writing the corrected value back to the store when it is out of range. I decided against it. Reading the screen should not change saved data behind the user's back, and the store gets a valid value anyway as soon as the user picks one in the dialog. Falling back to index 0 matches the first label, which is the widest match of name and package and the natural default to show.

The options array moves from a local in `onCreate` to a `private static final String[] SCOPE_OPTIONS` field. Both the render helper and the dialog method need it, and it never changes. The order of the entries and the text of every label stay exactly as they are, because the array index is the stored value. Reordering it would silently change what existing saved settings mean.

The dialog construction moves into `showSearchScopeDialog()`, and the row's click listener just calls it. The dialog itself is unchanged: the same title, the same cancel button with no listener, and a selection handler that saves `which`, updates the summary and dismisses. The only change is that the preselected item now comes from `currentSearchScope()` rather than the raw stored value. In the selection handler I call `renderSearchScope()` after `setSearchScope(which)` instead of indexing the array with `which` directly. That keeps the rule that the summary is always drawn from the store.

Two examples make the difference concrete. With a stored scope of 2, the present lines show the third label and preselect the third item. The new lines do exactly the same, because 2 is in range. With a stored scope of 3, the present lines throw in `onCreate` and the screen never opens. Under the new lines, `currentSearchScope()` returns 0, so the summary shows the first label, the dialog opens with the first item checked, and the store still holds 3 until the user chooses. A stored -1 behaves like 3 under the new lines. Today it crashes in the same place.

Edge cases around the lifecycle are simple. `onResume` runs after `onCreate` on every start and after every return from feedback, privacy, the user clause or developer settings, so the rows are redrawn each time. `onResume` calls `super.onResume()` first, as the platform requires. The helpers use `toggleIgnoreCaseView`, `searchScopeDesc` and `settingsStore`, all of which are assigned in `onCreate` before either helper can run, so none of them is null at that point. I keep the `settingsStore = null` field initializer untouched.

Several comments become false and need rewording. The header says the two choices are read at creation. It now has to say they are drawn from the store whenever the screen comes to the front, and that an unknown scope falls back to the first option. The comment promising an `ArrayIndexOutOfBoundsException` goes away. In its place, the comment on the new array field explains that its order is the stored index. The toggle pairing comment moves into `renderIgnoreCase()` alongside the code it describes. The dialog comment moves into `showSearchScopeDialog()` unchanged in meaning, except that the preselection is now described as the stored scope after the range check.

Nothing outside this class needs to change. `LockPackageActivity` starts this activity with a plain intent, and that keeps working. The public surface is still just `onCreate`, now with a protected `onResume` beside it, and the new methods are private. No stored key, value meaning or default changes, and the privacy and clause rows, including the fast-click guard on the clause, are left alone.

`SettingsActivityTest` should pin down the new guarantees. One case: with the store holding an out-of-range scope such as 3 or -1, creating the activity must not throw, and the summary must read the first label. Another: with a valid scope like 2, the summary must read the third label, as before. For the toggle, a click should flip the stored value, and the background should follow the existing pairing. Finally, changing the stored ignore-case value or scope while the activity is paused and then resuming it should redraw both rows to match.

I also want a test that opens the scope dialog from a store holding an invalid value and checks that it opens with the first item checked. Picking any item should then write that index and update the summary. Together these cover every path that now goes through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires each row to an action and keeps choices in the SettingsStore named
- * app_manager. The ignore-case toggle and the search-scope choice are read at creation and written
- * back on click. The other rows open developer settings, feedback, the privacy policy or the user
- * clause.
+ * app_manager. The ignore-case toggle and the search-scope choice are drawn from the store whenever
+ * the screen comes to the front and written back on click. A stored search scope outside the known
+ * options is shown as the first option instead of crashing the screen. The other rows open
+ * developer settings, feedback, the privacy policy or the user clause.
  */
 package com.jalrodex.appyingy;
 
@@ -29,6 +30,11 @@
 	private RelativeLayout searchScopeLayout;
 	private TextView searchScopeDesc;
 	private ImageView toggleIgnoreCaseView;
+
+	// The array order is the stored search-scope index. Keep the order as it is, or saved
+	// settings would point at different labels.
+	private static final String[] SCOPE_OPTIONS = new String[]{"匹配应用名称和包名",
+			"仅匹配应用名称", "仅匹配应用包名"};
 
 	private SettingsStore settingsStore = null;
 
@@ -60,57 +66,24 @@
 		});
 
 		toggleIgnoreCaseView = (ImageView) findViewById(R.id.toggle_ignore_case);
-		// toggle_on is drawn when isIgnoreCase() is false and toggle_off when it is true. The
-		// click handler keeps the same pairing as it flips the stored value.
-		if (!settingsStore.isIgnoreCase()) {
-			toggleIgnoreCaseView.setBackgroundResource(R.drawable.toggle_on);
-		} else {
-			toggleIgnoreCaseView.setBackgroundResource(R.drawable.toggle_off);
-		}
+		renderIgnoreCase();
 		toggleIgnoreCaseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!settingsStore.isIgnoreCase()) {
-					toggleIgnoreCaseView.setBackgroundResource(R.drawable.toggle_off);
-					settingsStore.setIgnoreCase(true);
-				} else {
-					toggleIgnoreCaseView.setBackgroundResource(R.drawable.toggle_on);
-					settingsStore.setIgnoreCase(false);
-				}
+				// Flips the stored value first and then redraws the toggle from the store, so
+				// the picture always follows what was saved.
+				settingsStore.setIgnoreCase(!settingsStore.isIgnoreCase());
+				renderIgnoreCase();
 			}
 		});
 
 		searchScopeDesc = (TextView) findViewById(R.id.tv_search_scope_desc);
-		// The array order is the stored search-scope index, so getSearchScope() must return 0, 1
-		// or 2, or the lookup throws ArrayIndexOutOfBoundsException. A stored 2, for example,
-		// shows the third label.
-		final String[] scopeOptions = new String[]{"匹配应用名称和包名",
-				"仅匹配应用名称", "仅匹配应用包名"};
-		searchScopeDesc.setText(scopeOptions[settingsStore.getSearchScope()]);
+		renderSearchScope();
 		searchScopeLayout = (RelativeLayout) findViewById(R.id.setting_search_scope);
 		searchScopeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The single-choice list preselects the stored scope. Tapping an item saves its
-				// index, updates the summary and dismisses, while the cancel button has no
-				// listener and just closes the dialog.
-				AlertDialog dlg = new AlertDialog.Builder(SettingsActivity.this)
-						.setTitle("搜索关键词")
-						.setNegativeButton("取消", null)
-						.setSingleChoiceItems(scopeOptions,
-								settingsStore.getSearchScope(),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-													   int which) {
-										settingsStore.setSearchScope(which);
-										searchScopeDesc
-												.setText(scopeOptions[which]);
-										dialog.dismiss();
-									}
-								}).create();
-				dlg.show();
+				showSearchScopeDialog();
 			}
 		});
 
@@ -151,4 +124,58 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored choices may have changed while this screen was in the background, so both
+		// rows are redrawn from the store each time it comes to the front.
+		renderIgnoreCase();
+		renderSearchScope();
+	}
+
+	private void renderIgnoreCase() {
+		// toggle_on is drawn when isIgnoreCase() is false and toggle_off when it is true.
+		if (!settingsStore.isIgnoreCase()) {
+			toggleIgnoreCaseView.setBackgroundResource(R.drawable.toggle_on);
+		} else {
+			toggleIgnoreCaseView.setBackgroundResource(R.drawable.toggle_off);
+		}
+	}
+
+	private int currentSearchScope() {
+		// A stored index outside SCOPE_OPTIONS falls back to the first option. The store itself
+		// is left as it is until the user picks a scope in the dialog.
+		int scope = settingsStore.getSearchScope();
+		if (scope < 0 || scope >= SCOPE_OPTIONS.length) {
+			return 0;
+		}
+		return scope;
+	}
+
+	private void renderSearchScope() {
+		searchScopeDesc.setText(SCOPE_OPTIONS[currentSearchScope()]);
+	}
+
+	private void showSearchScopeDialog() {
+		// The single-choice list preselects the stored scope after the range check. Tapping an
+		// item saves its index, redraws the summary and dismisses, while the cancel button has
+		// no listener and just closes the dialog.
+		AlertDialog dlg = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("搜索关键词")
+				.setNegativeButton("取消", null)
+				.setSingleChoiceItems(SCOPE_OPTIONS,
+						currentSearchScope(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+											   int which) {
+								settingsStore.setSearchScope(which);
+								renderSearchScope();
+								dialog.dismiss();
+							}
+						}).create();
+		dlg.show();
+	}
 }
